The click event for `mob-see-room-details-text` is built three times, once per version, and each version spells out the same element name and action type for itself. Only a comment says that the three agree. If one of those strings were changed or mistyped in a single version, the code would still compile, and that version would report clicks under a different element or action. The shared identity of the event should be stated once, so that each version gives only its version number and parameters. The existing functions and the payloads they produce must stay exactly as they are.

Each of `v1`, `v2` and `v3` ends by constructing an `ElementFeAnalyticsEventData<PaymentDetailsFeEvent>` with four named arguments. Two of them, `actionElementName = "mob-see-room-details-text"` and `actionType = "click"`, are literally the same in all three functions. Only `eventVersion` and the contents of the map differ. The comment above the return in `v1` says exactly this, which is a sign that the code itself does not express it.

The weakness is that this agreement rests on three copies of two string literals. The compiler cannot tell that they belong together. If someone corrected the element name in `v1` and `v2` but missed `v3`, everything would still build, and clicks sent through `v3` would carry a different element name from the rest. Analytics mistakes of this sort are easy to overlook, because the app itself keeps working. A further version would also probably start as another copy of the same block.

I want one private function, `clickEvent`, that takes `eventVersion` and `eventParams` and fills in the two fixed strings. The three public functions then reduce to what really distinguishes them. I considered two private constants for the strings instead. They would remove the duplicated text, but each version would still have to repeat the whole constructor call and pick the right constant for each argument. A single function removes that choice as well, and with only one place left that uses the strings, constants would add nothing.

I do not want to merge the versions into one public function with a version argument. `v1` needs its booking and property arguments, while `v2` and `v3` take none, so the separate signatures carry useful information. Callers probably choose a version by calling `v1`, `v2` or `v3` directly, so those names, parameter lists and return types stay as they are. The new function is private, so it adds nothing to the public surface of the object.

The type of the map parameter needs some care. At present each version passes the result of `hashMapOf<String, Any>()` straight to the constructor. I declare the parameter of `clickEvent` as `HashMap<String, Any>`, so the constructor still receives the same static type, and I do not have to assume that a read-only `Map` would be accepted. The version is now passed through a parameter rather than written as a literal at the constructor, so I declare it as `Int`. That is probably the type the constructor expects, but it should be confirmed when compiling, because a bare literal would also have suited a `Long`.

Map ownership must not change either. `v2` and `v3` each create a new empty map on every call today, and they still do, because `hashMapOf<String, Any>()` is evaluated inside each function. Sharing one empty map between them would be a mistake, since a consumer that added a key to one event would then affect others. The comment in `v2` about passing a map even when it is empty therefore remains correct.

Two examples show that the results are the same. `v2()` gives the element name `mob-see-room-details-text`, the action `click`, version 2 and an empty map under the present lines, and it gives the same four values through `clickEvent`. A call to `v1` with a `bookedHotelLocationScore` of 8.5 stores 8.5 under `booked_hotel_location_score` and returns version 1 in both cases, because the code that fills the map is untouched and the same map is handed on.

A test should pin the element name, action type and version number for all three functions, and check that the maps of `v2` and `v3` are empty. It should also call `v2` twice and check that the two events do not share a map instance. The comment about the shared strings moves from `v1` to the new function, where it describes what the code guarantees, and the header comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for a click on the element named mob-see-room-details-text, with one
  * factory function per event version. Version 1 copies seventeen booking and property arguments
  * into a fresh string-keyed map. Versions 2 and 3 send an empty map, so only version 1 carries
- * parameters. The object holds no state, so the functions can be called in any order.
+ * parameters. All versions share one private function that sets the element name and action type.
+ * The object holds no state, so the functions can be called in any order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -36,32 +37,29 @@
         params.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         params.put("airport_transfer_applied", airportTransferApplied)
         params.put("booked_hotel_location_score", bookedHotelLocationScore)
-        // Element name and action type are the same in all three versions, so v1, v2 and v3 differ
-        // only in eventVersion and in whether the map has entries.
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-                actionElementName = "mob-see-room-details-text",
-                actionType = "click",
-                eventVersion = 1,
-                eventParams = params)
+        return clickEvent(eventVersion = 1, eventParams = params)
     }
 
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // A map is still passed even when it is empty, so every version hands the event a
         // parameter map; it just has no keys here.
-        val params = hashMapOf<String, Any>()
+        return clickEvent(eventVersion = 2, eventParams = hashMapOf<String, Any>())
+    }
+
+    fun v3(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return clickEvent(eventVersion = 3, eventParams = hashMapOf<String, Any>())
+    }
+
+    /**
+     * Element name and action type are the same in every version, so they are set only here. The
+     * versions differ in eventVersion and in the entries of the map. The map is handed on as it is,
+     * not copied, so each caller has to pass a fresh one.
+     */
+    private fun clickEvent(eventVersion: Int, eventParams: HashMap<String, Any>): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
                 actionElementName = "mob-see-room-details-text",
                 actionType = "click",
-                eventVersion = 2,
-                eventParams = params)
-    }
-
-    fun v3(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = hashMapOf<String, Any>()
-        return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-                actionElementName = "mob-see-room-details-text",
-                actionType = "click",
-                eventVersion = 3,
-                eventParams = params)
+                eventVersion = eventVersion,
+                eventParams = eventParams)
     }
 }
